When a task fails, the error says little about what went wrong. A target of the wrong type produces a ClassCastException that never names the case that ran, and the page-registry branch throws one with no message at all. The executor shutdown branch and both resource release branches stop at the first failure, so later executors stay running and later resources are never released. An interrupted wait also leaves the thread with its interrupt flag cleared. Failures should name the case and target type, and cleanup should reach every element before reporting the first failure.

This class packs many small tasks into one Runnable. The caseId picks a branch, target is cast to whatever that branch expects, and any throwable goes through the catch block into rethrow, which hands it on untouched. Because nothing is wrapped, the exception type a caller sees is exactly what the branch threw. The callers rely on that: one of them expects a NullPointerException when a SessionObserver has a null delegate. I want to keep that guarantee almost everywhere and only change behaviour where the current result is actually unhelpful.

The first weak spot is casting. Nearly every branch begins with a cast of this.target. A wrong pairing of caseId and target ends in a ClassCastException whose runtime message at best names the two clashing types. It never says which case was running, and a single TaskRunnable is used for dozens of purposes, so that is the very fact a reader needs. The worst instance is the default branch. Any caseId outside 0 to 28 silently ends up there and casts to RequestProcessor. A typo such as caseId 40 with a String target yields a cast failure about RequestProcessor, which looks unrelated to the mistake actually made.

I could add an instanceof check with a message in every branch, but that would mean touching close to thirty casts for a single concern. It is simpler to handle it once, in the catch block. If the throwable is a ClassCastException, I build a new ClassCastException whose message begins "Task case N cannot run on target T". T is the target's class name, or "null". When the case lies outside 0 to 28, a note says there is no branch for it and the default branch expects a RequestProcessor. The original message follows after a colon when there is one, and the original exception becomes the cause. The type stays ClassCastException, so anything catching that type still works, and the stack trace of the real failure remains reachable through the cause.

A cast failure raised deeper inside a called method is also re-described. The new message still reports truthfully which case and target were active, so that is acceptable. With caseId 40 and target "x", the caller used to get a bare cast complaint. Now it gets "Task case 40 cannot run on target java.lang.String (no branch for this case, so the default branch expects a RequestProcessor): " followed by the runtime's own text.

A null target in the default branch must keep its current behaviour. A cast of null succeeds, and the field access on the result throws a NullPointerException. Since I am not adding an instanceof test there, nothing changes for that input. Likewise, the SessionObserver branch fails with a NullPointerException from getClass on a null delegate, and that passes straight through rethrow as before.

Case 6 currently calls iterator.next().getClass() and then throws new ClassCastException() with no message. The getClass call exists only to force a NullPointerException for a null callback. I keep that behaviour by holding the callback in a local variable and calling getClass().getName() on it inside the message. A null callback still throws a NullPointerException. A present callback now throws a ClassCastException saying "Page registry callback <class> cannot be run", and the catch block then prefixes the case and target as for any other cast failure. Without this change, the wrapper would have appended nothing useful, because the original message is null.

The second weak spot is cleanup that gives up early. Case 26 and the default branch both walk map.values() and call release on each TrackedResource. If the second of three release calls throws, the third resource is never released, and the only trace is the exception from the second. Resource cleanup is exactly the place where one bad element should not strand the rest. So both branches share one helper. It returns at once for a null map, which matches today's skip. Otherwise it calls release on every value inside its own try, remembers the first throwable, attaches later ones to it as suppressed, and throws the first after the loop. The first failure is the same object that would have escaped before, so its type and message are unchanged. The visible differences are that the other resources now get released, and later failures ride along as suppressed.

Two details matter in that helper. The iterator's next call stays outside the per-element try, so a ConcurrentModificationException still ends the loop instead of looping forever or being swallowed. And addSuppressed refuses to suppress a throwable into itself, so the collecting helper skips the case where the same instance is thrown twice.

Case 2 has the same flaw in its shutdown loop. A shutdownNow that throws, for example a SecurityException, leaves every later executor in the list running. I apply the same collect-and-continue pattern to the shutdown pass. If anything failed, I throw the first failure before starting any wait. Today a failing shutdownNow also means no wait runs, so not waiting stays the same. The executors that did shut down keep winding down by themselves. With three executors where the first refuses, the old code throws right away and the other two never receive shutdownNow. The new code shuts down the other two and then throws the same SecurityException. I leave the awaitTermination pass as it is. Its boolean result was never acted on, and turning a slow executor into an exception would be new behaviour rather than better reporting.

The third weak spot is interruption. awaitTermination in cases 2 and 3, and probably runBlocking in case 4, can throw InterruptedException. Throwing it clears the thread's interrupt flag, and rethrow then carries the exception out of run. Code further up the thread that checks Thread.interrupted() would never learn that an interrupt happened. In the catch block I call Thread.currentThread().interrupt() when the throwable is an InterruptedException, and then rethrow it unchanged. This is one new effect a caller can observe even when the exception is correct: the thread is marked interrupted afterwards, as it was before the wait consumed the interrupt.

These changes make the class header comment false. It claims every throwable leaves unwrapped, and it says nothing about cleanup continuing past a failure. I am rewording it to state the two exceptions: ClassCastException is replaced with a described one carrying the original as cause, and InterruptedException restores the flag. It will also say that the shutdown and release branches try every element first. The comments on case 2, case 26 and the default branch get the same update, so they describe the loops as they will actually behave.

The new code needs no imports. It uses StringBuilder, Throwable.addSuppressed, initCause and Thread.currentThread, all from the standard library. Inside the try, a plain throw of a collected Throwable compiles because the surrounding catch takes Throwable, and the helper that releases resources declares throws Throwable for the same reason.

Tests should pin several things. A String target with caseId 40 should give a ClassCastException whose message starts with "Task case 40" and whose cause is a ClassCastException. A null SessionObserver delegate should still give a NullPointerException. For case 26 and an unknown case, a map whose middle resource throws should still release the last resource, and the thrown exception should be the one from the middle resource. An executor list whose first shutdownNow throws should still shut down the rest. An interrupted case 3 wait should leave Thread.interrupted() true after the InterruptedException is caught.

@@ -3,7 +3,11 @@
  * the object it acts on, cast to that branch's type. Two extra constructors fix the case for a
  * session observer and a player core. Any throwable from a branch, including checked ones such as
  * InterruptedException from awaitTermination, leaves run as it is through rethrow rather than
- * being wrapped.
+ * being wrapped, with two exceptions: a ClassCastException is replaced by a new ClassCastException
+ * whose message names the case and the target's type and whose cause is the original, and an
+ * InterruptedException sets the thread's interrupt flag again before it leaves run. Branches that
+ * shut down executors or release resources try every element before throwing the first failure,
+ * with later failures attached to it as suppressed.
  */
 package app.camera;
 
@@ -48,14 +52,26 @@
                 case 1:
                     coroutines.ScopeUtils.cancel(((CameraBackend) this.target).scope);
                     return;
-                // Shuts down all executors before waiting on any, so they wind down together; the
-                // waits then run in turn for up to one second each, so three stuck executors can
-                // hold this thread about three seconds.
+                // Shuts down all executors before waiting on any, so they wind down together. A
+                // failing shutdownNow does not keep the later executors from being shut down; the
+                // first such failure is thrown once every executor has been tried, with later ones
+                // attached as suppressed, and no wait is started. Otherwise the waits run in turn
+                // for up to one second each, so three stuck executors can hold this thread about
+                // three seconds.
                 case 2: {
                     ArrayList arrayList = (ArrayList) this.target;
+                    Throwable shutdownFailure = null;
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
-                        ((ExecutorService) it.next()).shutdownNow();
+                        Object executor = it.next();
+                        try {
+                            ((ExecutorService) executor).shutdownNow();
+                        } catch (Throwable thrown) {
+                            shutdownFailure = collect(shutdownFailure, thrown);
+                        }
+                    }
+                    if (shutdownFailure != null) {
+                        throw shutdownFailure;
                     }
                     Iterator it2 = arrayList.iterator();
                     while (it2.hasNext()) {
@@ -87,8 +103,11 @@
                 case 6: {
                     Iterator iterator = ((fragments.PageRegistry) this.target).callbacks.iterator();
                     if (iterator.hasNext()) {
-                        iterator.next().getClass();
-                        throw new ClassCastException();
+                        // No callback type is handled here, so the first one present fails with a
+                        // message naming its class; a null callback still fails with a
+                        // NullPointerException from getClass.
+                        Object callback = iterator.next();
+                        throw new ClassCastException("Page registry callback " + callback.getClass().getName() + " cannot be run");
                     }
                     return;
                 }
@@ -261,17 +280,11 @@
                 case 25:
                     ((config.DeferredSurface) this.target).close();
                     return;
-                // Releases every tracked resource; a null map is skipped.
-                case 26: {
-                    AbstractMap map = ((plugin.PluginHost) this.target).resources;
-                    if (map != null) {
-                        Iterator iterator = map.values().iterator();
-                        while (iterator.hasNext()) {
-                            ((resources.TrackedResource) iterator.next()).release();
-                        }
-                    }
-                    return;
-                }
+                // Releases every tracked resource, even after one release fails; a null map is
+                // skipped. The first failure is thrown after the loop.
+                case 26:
+                    releaseAll(((plugin.PluginHost) this.target).resources);
+                    return;
                 case 27:
                     ((video.VideoRenderer) this.target).release();
                     return;
@@ -283,18 +296,21 @@
                     return;
                 }
                 // Same release loop as case 26, applied to a request processor's resources.
-                default: {
-                    AbstractMap map = ((RequestProcessor) this.target).resources;
-                    if (map != null) {
-                        Iterator iterator = map.values().iterator();
-                        while (iterator.hasNext()) {
-                            ((resources.TrackedResource) iterator.next()).release();
-                        }
-                    }
-                    return;
-                }
+                default:
+                    releaseAll(((RequestProcessor) this.target).resources);
+                    return;
             }
         } catch (Throwable thrown) {
+            // An interrupted wait clears the thread's interrupt flag; it is set again so code
+            // further up still sees the interrupt after the InterruptedException leaves run.
+            if (thrown instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // A failed cast names the clashing types but not the case that ran, so the case and
+            // the target's type are added and the original stays reachable as the cause.
+            if (thrown instanceof ClassCastException) {
+                throw describeCastFailure((ClassCastException) thrown);
+            }
             // rethrow never returns normally; the throw keyword here only marks the path as
             // ending.
             throw rethrow(thrown);
@@ -323,4 +339,55 @@
         // as it is.
         throw (T) thrown;
     }
+
+    // Builds the replacement for a ClassCastException thrown while this task ran. A case outside
+    // 0 to 28 is called out, since such a case reaches the default branch and needs a
+    // RequestProcessor target.
+    private ClassCastException describeCastFailure(ClassCastException cause) {
+        StringBuilder message = new StringBuilder("Task case ").append(this.caseId)
+                .append(" cannot run on target ")
+                .append(this.target == null ? "null" : this.target.getClass().getName());
+        if (this.caseId < 0 || this.caseId > 28) {
+            message.append(" (no branch for this case, so the default branch expects a RequestProcessor)");
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        ClassCastException described = new ClassCastException(message.toString());
+        described.initCause(cause);
+        return described;
+    }
+
+    // Releases every resource in the map even when one release fails; a null map is skipped. The
+    // first failure is thrown after the loop, with later failures attached as suppressed.
+    private static void releaseAll(AbstractMap map) throws Throwable {
+        if (map == null) {
+            return;
+        }
+        Throwable failure = null;
+        Iterator iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            Object resource = iterator.next();
+            try {
+                ((resources.TrackedResource) resource).release();
+            } catch (Throwable thrown) {
+                failure = collect(failure, thrown);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure and attaches each later one to it as suppressed; a throwable is
+    // never suppressed into itself.
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
